Uploading a picture through formUpload keeps the whole multipart body in memory before anything reaches the server, because the request length is never declared up front. Large photos can exhaust memory on a phone, and a missing or unreadable file is only noticed partway through building the body. Uploads should declare the exact body length and stream the files to the server as they are read. File problems should be caught before the request starts. The result stays the same: the reply text, or null on any failure. One accepted difference is that a redirect or authentication challenge on a streamed upload also gives null, because the body can no longer be sent a second time.

Today formUpload sets up the connection and calls conn.getOutputStream() without choosing a streaming mode. It then writes the text parts as one UTF-8 buffer, each file's part header, the file bytes in 1 KB chunks, and the closing delimiter. HttpURLConnection does not know how long that body will be. In its default mode it collects everything written to the output stream in memory and only sends it, with a Content-Length, when the reply is requested. The 1 KB read buffer gives a false impression. The file is read in small pieces, but every piece ends up in the connection's in-memory buffer. A 3,000,000-byte photo therefore costs at least 3,000,000 bytes of heap, plus the text parts, before the server sees one byte.

The fix is to tell the connection the exact length with setFixedLengthStreamingMode before the output stream is opened. The connection then sends bytes as they are written and holds nothing more than small buffers. To get that length I have to lay the body out before opening the stream. The text parts are already built as a single string, so I keep the loop exactly as it is. Instead of writing the bytes, I store them in textData, which starts as an empty array so that a null textMap contributes nothing. For files, the part header is already assembled in a StringBuffer. I encode it, keep it in fileHeaders, and record the File and its length() in parallel lists. The closing delimiter bytes are computed earlier than today but are unchanged. The total is textData.length plus endData.length plus, for each file, its header length and its file length.

I also considered chunked streaming mode, which would avoid counting anything. It changes what goes on the wire, though: the body would be sent with Transfer-Encoding: chunked instead of a Content-Length. Some upload endpoints reject chunked multipart bodies, and the server behind this app probably expects what it receives today. A fixed length keeps the wire format identical to the buffered mode. The request still carries a Content-Length with the same value and the same bytes in the same order. Only the timing of the send changes.

setFixedLengthStreamingMode with a long argument needs a newer platform level than the int overload. This is an app module, so I use the int overload, which exists everywhere. When the total exceeds Integer.MAX_VALUE I leave the connection in its default buffered mode. That is the behaviour today, so nothing gets worse, and such a body would not fit in memory in either case.

There is a second reason to lay everything out first. With streaming, opening the output stream really connects and sends the headers. Today a missing file makes new FileInputStream throw partway through, but nothing has reached the server yet because everything is still buffered. Once bodies are streamed, the same failure would leave the server holding a half-sent request. So while collecting files I check file.isFile() and file.canRead() and throw FileNotFoundException with the path if either fails. That is the same exception type FileInputStream throws today for a missing file, a directory or an unreadable file. The catch block still prints it, and the caller still gets null. The difference is that no connection is made.

The declared length also constrains the copying. If the byte count written does not match the declared length, HttpURLConnection throws an IOException. I move the copy loop into a private helper, copyFile. It reads at most the recorded length, asking for Math.min(1024, remaining) bytes each time. If the file hits end of stream early, meaning it shrank after length() was taken, the helper throws an IOException naming the file. The catch turns that into null, as with any other failure. If the file grew in the meantime, only the recorded number of bytes is sent, so the body still matches its Content-Length. Today the grown content would be sent in full. I think a consistent snapshot at measurement time is the better behaviour for an upload. The helper also closes the input in a finally block. Without that, the early-end exception, or a write failure on a socket that is now live, would leak the file handle.

Here is a concrete example. Take textMap with one field and fileMap pointing at a readable 3,000,000-byte avatar.jpg. Today the text bytes, the file header, all 3,000,000 file bytes and the end delimiter are written into the connection's buffer. Only when getInputStream is called does the whole thing go out with a Content-Length equal to their sum. Under the new code, contentLength is that same sum and is well under Integer.MAX_VALUE, so fixed-length mode is set. The file is copied in 2,930 reads: 2,929 full 1,024-byte chunks and a last read of 704 bytes. Each chunk goes to the socket as it is written, so the bytes on the wire are identical to today's.

Now take fileMap pointing at a path that does not exist. Today getOutputStream succeeds and the text parts are written. Then FileInputStream throws FileNotFoundException, which is printed, and null is returned. Under the new code the isFile check throws FileNotFoundException before getOutputStream is ever called. It is printed and null is returned, and no request leaves the device.

Null values in either map are still skipped with continue before anything is recorded, so they add nothing to the length. An empty textMap gives an empty textData, and writing it is a no-op, exactly as writing an empty string's bytes was. The order of the body is unchanged: all text parts first, then the files in the iteration order of fileMap, then the end delimiter. I iterate the parallel lists by index to keep each header next to its file.

One behaviour does shift, and I state it in the task. In fixed-length mode HttpURLConnection cannot replay the body. If the server answers with a redirect or an authentication challenge that the buffered mode might have followed by resending, the streamed request probably fails with an HttpRetryException. That exception is caught and yields null. The upload address is presumably a direct endpoint, so this should not matter in practice, but callers should know about it.

The header comment of the file has to change. It currently says the text fields are written first and then each file is streamed, which no longer describes the order of work. I rewrite it to say that the body is laid out and measured first, that files are checked before anything is sent, and that the body then goes out with a fixed length. The comment above getOutputStream moves with the call. It is now even more accurate, because the streaming mode is one of the settings that must be in place before the stream is opened.

The new code needs FileNotFoundException, IOException, ArrayList and List imported. Everything else it calls is already used in the method or is standard library.

A test against a local HTTP server should check four things. First, the received Content-Length equals the number of body bytes and the body is byte-for-byte what the buffered mode produced for the same maps. Second, a missing file path yields null and the server receives no request at all. Third, a null entry in either map adds nothing to the body or the length. Fourth, a large file is received intact while heap use stays roughly flat instead of growing with the file size. The public signature does not change, so the existing call passing url, textMap and fileMap keeps compiling and keeps receiving the reply text or null.

@@ -1,8 +1,10 @@
 /*
- * Builds a multipart/form-data POST by hand. It writes the text fields, then streams each file in
- * 1 KB chunks, opening every part with the boundary line, then writes the closing boundary. It
- * reads the whole reply as UTF-8 lines. Any exception is printed and gives null, and the
- * connection is disconnected on both paths.
+ * Builds a multipart/form-data POST by hand. It first lays out the text fields, the header of each
+ * file part and the closing boundary, so the exact body length is known, and checks that every
+ * file can be read. It then streams the body with that fixed length: the text fields, each file in
+ * 1 KB chunks with every part opened by the boundary line, then the closing boundary. It reads the
+ * whole reply as UTF-8 lines. Any exception is printed and gives null, and the connection is
+ * disconnected on both paths.
  */
 package cn.soltetro.tuyouyou.utils;
 
@@ -10,12 +12,16 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,10 +59,10 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			// Opening the output stream starts the request, so every header and setting above must
-			// already be in place.
-			OutputStream out = conn.getOutputStream();
+			// The whole body is laid out before the request starts, so its exact length is known
+			// and the connection can stream it instead of holding it all in memory.
 			// 文字字段
+			byte[] textData = new byte[0];
 			if (textMap != null) {
 				StringBuffer strBuf = new StringBuffer();
 				Iterator<Map.Entry<String, String>> iter = textMap.entrySet().iterator();
@@ -75,10 +81,13 @@
 					strBuf.append(inputValue);
 				}
 				// All text parts are written as one UTF-8 buffer, before any file part.
-				out.write(strBuf.toString().getBytes("UTF-8"));
+				textData = strBuf.toString().getBytes("UTF-8");
 			}
 
 			// 文件字段
+			List<File> files = new ArrayList<File>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			List<Long> fileLengths = new ArrayList<Long>();
 			if (fileMap != null) {
 				Iterator<Map.Entry<String, String>> iter = fileMap.entrySet().iterator();
 				while (iter.hasNext()) {
@@ -89,6 +98,11 @@
 						continue;
 					}
 					File file = new File(inputValue);
+					// A missing or unreadable file fails here, before anything is sent to the
+					// server.
+					if (!file.isFile() || !file.canRead()) {
+						throw new FileNotFoundException(file.getPath());
+					}
 					String filename = file.getName();
 					// The content type is guessed from the file name's extension, with
 					// application/octet-stream as the fallback.
@@ -102,21 +116,35 @@
 					// Only the last element of the local path is sent as the file name.
 					strBuf.append("Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\"" + filename + "\"\r\n");
 					strBuf.append("Content-Type:" + contentType + "\r\n\r\n");
-					out.write(strBuf.toString().getBytes("UTF-8"));
-
-					DataInputStream in = new DataInputStream(new FileInputStream(file));
-					int bytes = 0;
-					byte[] bufferOut = new byte[1024];
-					while ((bytes = in.read(bufferOut)) != -1) {
-						out.write(bufferOut, 0, bytes);
-					}
-					in.close();
+					fileHeaders.add(strBuf.toString().getBytes("UTF-8"));
+					files.add(file);
+					// The length is taken once; exactly this many bytes of the file are sent.
+					fileLengths.add(file.length());
 				}
 			}
 
 			// The closing delimiter carries a trailing "--", which marks the end of the whole
 			// body.
 			byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+
+			long contentLength = textData.length + endData.length;
+			for (int i = 0; i < files.size(); i++) {
+				contentLength += fileHeaders.get(i).length + fileLengths.get(i);
+			}
+			// With a fixed length the body goes out as it is written. A body beyond the int range
+			// keeps the default mode, which buffers it before sending.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
+
+			// Opening the output stream starts the request, so every header and setting above must
+			// already be in place.
+			OutputStream out = conn.getOutputStream();
+			out.write(textData);
+			for (int i = 0; i < files.size(); i++) {
+				out.write(fileHeaders.get(i));
+				copyFile(files.get(i), fileLengths.get(i), out);
+			}
 			out.write(endData);
 			out.flush();
 			out.close();
@@ -145,4 +173,26 @@
 		// throw.
 		return res;
 	}
+
+	/**
+	 * Copies exactly length bytes of the file in 1 KB chunks, so the body matches the length
+	 * announced before the request started. A file that ends early gives an IOException.
+	 */
+	private static void copyFile(File file, long length, OutputStream out) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			byte[] bufferOut = new byte[1024];
+			long remaining = length;
+			while (remaining > 0) {
+				int bytes = in.read(bufferOut, 0, (int) Math.min(bufferOut.length, remaining));
+				if (bytes == -1) {
+					throw new IOException("File shrank while uploading: " + file.getPath());
+				}
+				out.write(bufferOut, 0, bytes);
+				remaining -= bytes;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
